The escape flow in the mage battle scenario is hard to follow. `quit()` packs two opposite actions, starting and cancelling the escape countdown, into one inverted if/else. It also uses a bare duration of 15. `escape()` checks `instantEscape` in two separate places, with a zone check and an early return in between, so which steps an instant escape skips is not obvious.

Please restructure this flow so each step reads plainly. Escape behaviour must stay exactly the same: the countdown toggle, the sound, the explored-location marking, and the final quit.

The scenario has two entry points for leaving a battle. The player triggers `quit()`. The `Escaping` effect probably calls `escape()` once its countdown runs out, since `escape()` is public and `quit()` passes `this` to the effect. `quit()` does three things at once. It short-circuits to `escape()` when `instantEscape` is set. It starts a new `Escaping` effect when the player's effects hold none. When one is already running, it cancels the stored `escapingEffect` and removes it from the player's effects.

The middle part is the awkward piece. The condition is negated (`!playerEffects.containsEffect(Escaping.class)`), so "start" comes first and "cancel" sits in the else branch. A reader has to invert the test in their head to see that quitting a second time withdraws the escape. The duration 15 is a bare literal passed to `putEffect`. Nothing tells the reader it is the length of the escape countdown.

`escape()` has a different tangle. It sets `mageIncomplete`, then plays the escape sound unless `instantEscape` is set, then fetches the map zone and returns early if it is null. After that it reads the zone's escape point and records it as explored, again only when `instantEscape` is false. Last, it calls `QuitScenario.super.quit()`. So the two things an instant escape skips, the sound and the explored location, sit in two branches separated by the zone lookup and the early return. The early return also hides a detail that matters: with no zone, the sound still plays but the scenario never calls the inherited quit.

I want each concern to read as one thing. In `quit()`, the instant case stays as the guard at the top, because it is a genuinely different path. The toggle becomes a positive test. When an `Escaping` effect is present the escape is cancelled, otherwise it is started. Each branch calls a small private helper. The helpers take the `CharacterEffects` that `quit()` already fetched, so `GameGUI.getPlayerEffects()` is still called only once per quit, as today. The starting helper assigns `escapingEffect` and puts it with the named duration. The cancelling helper calls `cancel()` on the stored effect and then removes it, in the same order as now.

For `escape()`, I gather the non-instant side effects into one branch. It plays the sound and then hands the zone to a helper that marks the escape point as explored. The helper does nothing when the zone is null or the zone has no escape point. After that branch, the inherited quit runs only when the zone is non-null. That mirrors the current early return without needing one.

One alternative is to move the zone null check to the very top of `escape()`. That would be tidier, but it would stop the sound from playing when the zone is null, and today the sound plays before the check. I keep the order of effects as it is. `mageIncomplete` is still set first, and the sound still comes before any map bookkeeping.

Fetching the zone now happens before the sound rather than after it. `getMapZone()` is probably a plain getter on the base scenario, so this reordering should have no observable effect. I would still confirm that it has no side effects.

Another alternative is to drop the `containsEffect` check in `quit()` and test `escapingEffect != null` instead. That would change behaviour. The field is never cleared after the countdown completes, so a later quit would try to cancel a stale effect instead of starting a fresh one. It is also transient, so after deserialization it would be null even while the effect set says otherwise. The class-based check on the player's effects stays the source of truth, and the field only remembers which instance to cancel. I document that on the field, because the cancelling helper depends on it.

Example one: `instantEscape` is false, the zone has an escape point, and the player quits twice. Today, the first quit finds no `Escaping` effect, so it creates one and puts it for 15. The second quit finds it, cancels it, and removes it. Under the new code, the first quit takes the else branch, and the starting helper creates the effect and puts it for `ESCAPE_DURATION`, which is 15. The second quit takes the positive branch, and the cancelling helper cancels and removes the same instance. The effect set ends in the same state after each call. If the countdown is instead allowed to finish and `escape()` runs, both versions set `mageIncomplete` to true, play `SFXResource.ESCAPE`, add the escape point as an explored location for that zone, and call the inherited quit.

Example two: `instantEscape` is true, and the zone has an escape point. Today `quit()` goes straight to `escape()`. That sets `mageIncomplete`, skips the sound, skips the explored location because of the second `!instantEscape` test, and quits. Under the new code, `quit()` takes the same guard. `escape()` sets `mageIncomplete` and skips the whole non-instant branch, so there is no sound and no marking. The zone is non-null, so it quits. The result is the same.

The null-zone edge case needs care. With `instantEscape` false and no zone, the present code sets `mageIncomplete`, plays the sound, and returns before any quit. In the new code the sound plays, the marking helper returns at once on the null zone, and the final quit is skipped by the null check. With `instantEscape` true and no zone, both versions only set `mageIncomplete`.

A zone whose `getEscapePoint()` returns null is the other edge. In both versions nothing is recorded, and the inherited quit still runs.

Nothing else in the file needs to follow. `setInstantEscape`, `isShowQuit`, `playerDefeated`, and `run` keep their current behaviour and comments. The `Point` and `CharacterEffects` imports remain in use, now partly inside the helpers. Both helpers and the marking method are private, and the new constant is private too. Any subclass that overrides `quit()` or `escape()` sees the same public signatures, so the refactor cannot break callers.

A test should pin down the toggle: three successive quits without instant escape should leave an `Escaping` effect present, absent, and present again. It should check the ordering in `escape()` for all four combinations of `instantEscape` and a null or non-null zone. That means the sound plays exactly when escape is not instant, the explored location is recorded only when escape is not instant and the zone has an escape point, and the inherited quit runs only with a zone. Finally, it should check that `isMageIncomplete()` returns true after every escape.

@@ -41,6 +41,11 @@
 
     private static final Random seedRandom = new Random();
 
+    /**
+     * The duration of the escaping effect started by quitting.
+     */
+    private static final int ESCAPE_DURATION = 15;
+
     private final MageEncounter encounter;
 
     /**
@@ -50,6 +55,9 @@
 
     private transient boolean timeAttackAttacked;
     private transient boolean instantEscape;
+    /**
+     * The escaping effect last started by quitting, used to cancel it.
+     */
     private transient Escaping escapingEffect;
 
     transient long mageSeed;
@@ -193,13 +201,31 @@
 
         CharacterEffects playerEffects = GameGUI.getPlayerEffects();
 
-        if (!playerEffects.containsEffect(Escaping.class)) {
-            escapingEffect = new Escaping(this);
-            playerEffects.putEffect(escapingEffect, 15);
+        if (playerEffects.containsEffect(Escaping.class)) {
+            cancelEscaping(playerEffects);
         } else {
-            escapingEffect.cancel();
-            playerEffects.removeEffect(escapingEffect);
-        }
+            startEscaping(playerEffects);
+        }
+    }
+
+    /**
+     * Starts the escaping countdown on the player.
+     *
+     * @param playerEffects the player effects
+     */
+    private void startEscaping(CharacterEffects playerEffects) {
+        escapingEffect = new Escaping(this);
+        playerEffects.putEffect(escapingEffect, ESCAPE_DURATION);
+    }
+
+    /**
+     * Cancels the running escaping countdown on the player.
+     *
+     * @param playerEffects the player effects
+     */
+    private void cancelEscaping(CharacterEffects playerEffects) {
+        escapingEffect.cancel();
+        playerEffects.removeEffect(escapingEffect);
     }
 
     @Override
@@ -213,23 +239,33 @@
     public void escape() {
         mageIncomplete = true;
 
+        MapZone zone = getMapZone();
+
         if (!instantEscape) {
             GameGUI.playSFX(SFXResource.ESCAPE);
-        }
-
-        MapZone zone = getMapZone();
-
+            markEscapePoint(zone);
+        }
+
+        if (zone != null) {
+            QuitScenario.super.quit();
+        }
+    }
+
+    /**
+     * Marks the escape point of the zone as explored, if there is one.
+     *
+     * @param zone the map zone, or null
+     */
+    private static void markEscapePoint(MapZone zone) {
         if (zone == null) {
             return;
         }
 
         Point escapePoint = zone.getEscapePoint();
 
-        if (!instantEscape && escapePoint != null) {
+        if (escapePoint != null) {
             MapData.addExploredLocation(escapePoint, zone);
         }
-
-        QuitScenario.super.quit();
     }
 
     @Override
